Effect settings only take hold while a render graph exists. A caller that picks fill light, beauty model, composer nodes, image rotation, filter, camera position or effect params before `init`, or between `stop` and the next `init`, loses those calls without any sign. We want these settings kept and applied once the next `init` has opened the pipeline, in the order they were made, so callers need not time their setup. `release` should forget any still waiting. Calls made while a graph is open must behave as they do today, as must the licence path, background blur, shader reload and one-off actions.

Every effect setter here has the same shape. It builds a Runnable that checks `m_graph` and forwards the value, then either queues that Runnable on `m_render_thread` or runs it at once. When `m_graph` is null the Runnable does nothing: no return value, no error callback, no stored value. The comment in `setFillLight` says so outright: calls made before init or after stop are lost.

That is awkward because the natural moment to choose a look is before the camera starts. A screen usually knows its saved filter and fill light level long before it has a surface and a frame size. I know that the base renderer passes these setters straight through to the manager, so nothing at that level obviously keeps a value that arrives too early. The cause sits in the setters, and that is where I want to solve it.

Take a fresh manager on which a caller runs `setFillLight(true)` and `setFillLightLevel(0.5f)` and then `init`. Today `m_render_thread` is null, so each Runnable runs immediately, finds `m_graph` null and ends. After `init` the graph has received neither value. With the new behaviour both calls wait in a queue, and `init` finishes by handing the graph `true` and then `0.5f`, just as if the caller had made the calls straight afterwards.

The simplest alternative is a field per setting, written by the setter and read when the graph is built, which is how beauty flags already work. For thirteen setters that means a pile of fields plus "was it set" markers. It also handles composer updates badly, because `updateComposerNodes` takes a node, a key and an intensity, and may be called many times. A queue of small actions on the graph covers every signature with one mechanism.

Another choice is to remember every setting for good and apply it to each new graph. I decide against that. A caller that releases and starts over gets a clean graph today and may depend on it. So only calls that find no graph are kept, they are used up once, and `release` drops whatever is left. Settings already delivered to an old graph do not come back on the next one.

Order matters more than compactness. I consider collapsing repeated calls so that only the latest value per setting survives, but composer calls depend on each other. With nodes A, then an update to A, then nodes B, moving or merging entries can put an update on the wrong side of the node list it belongs to. Keeping every call in sequence gives the graph what a live caller would have given it. The cost is some redundant work, for example loading two filters when the second replaces the first, and a queue that grows with the number of early calls. Both seem acceptable for settings a person picks.

The second example is that sequence after `stop`. A caller sends `setFilterResourcePath` with "warm" and then with "cold", and calls `init` again. Today neither path reaches the new graph. Afterwards the graph probably sees "warm" and then "cold", ending on "cold". On the threaded path the first request may be cleared from the thread's queue before it runs, since this setter uses `AsyncQueueClearEvent`, but the last one still wins, and that is the part that counts.

When the kept settings are applied is the subtle point. Near its end `init` calls `open( 0 , "" )` when there is no segmentation model, and opening a style may well reset what the graph holds; I would have to check the graph to be certain. Applying the settings as soon as the graph is constructed could let that call wipe them out. So I apply them from `init` itself, after that call, which matches a caller who sets everything the moment `init` returns. Any setter made after `init` returns is queued later still and therefore overrides a kept value.

This relies on the render thread running events with different ids in the order they were queued, which the existing setters probably assume already but which deserves a check. The step gets its own message id, 18, so that a clearing call for another setting cannot remove it. One consequence is that a frame may be drawn between the open and the kept settings, so a very first frame without effects is possible. That is no worse than what a caller sees when setting things right after `init`.

There is a race to respect. A setter can come from another thread while `init` is still running, either before the graph exists or between its creation and the moment the kept settings are applied. In the second window, applying the new call directly would let an older kept value overwrite it. So a call is kept when there is no graph and also when others are still waiting, and the queue is guarded by its own lock. Because the check happens inside that lock, a call is either seen by the step that empties the queue or finds an empty queue and goes straight through.

Emptying the queue takes one entry at a time and checks `m_graph` before each. If applying a setting somehow leads back into the manager, a nested setter just joins the end of the queue instead of breaking an iteration, and a nested stop leaves the rest waiting instead of hitting a null graph. If opening fails before a graph exists, nothing is applied and the entries stay put until a later `init` or a `release`.

Since all these setters need the same choice between keeping and forwarding, I move their thread dispatch into one place as well. Each setter names its message id, says whether it uses the clearing call, and gives the graph call to make. The filter path, filter intensity and camera position keep `AsyncQueueClearEvent`; the others keep `AsyncQueueEvent`. With a graph open and nothing waiting, the same graph method gets the same arguments under the same id. The comments on fill light and effect params need to change, the latter because an `EffectParams` object can now be held by reference for longer before the graph reads it, and node arrays are held the same way.

I leave some calls alone on purpose. Shader reload, cancelling the beauty effect and switching the camera are actions on a running graph, and repeating them later would surprise people. Background blur carries a callback that would then fire at a time its owner may not expect. The licence path is not an effect setting and stays as it is. Without a segmentation model, opening a style is already part of `init`.

A test should use a recording graph, or whatever substitute the project has, and pin down the order of calls: settings before `init` arrive once, in sequence, after the style is opened. It should cover both the threaded and the inline mode, settings made after `stop` and then `init`, a later call overriding a kept one, and `release` discarding what waits. One more case should confirm that a setting delivered to one graph is not repeated to the next, since that separates this design from remembering everything.

@@ -35,6 +35,7 @@
 import com.utils.timer.BaseTimerTask;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 
 public class RenderManager {
     private static final String TAG = "RenderManager";
@@ -62,6 +63,7 @@
     private static final int MSG_CANCEBYTEDEFFECT = 15;
     private static final int MSG_CHANGEFRAMERATE = 16;
     private static final int MSG_FILL_LIGHT = 17;
+    private static final int MSG_REPLAY_SETTINGS = 18;
 
 
     /**
@@ -106,6 +108,19 @@
     private RenderErrCb m_err_cb = null;
 
     private RenderEffectGraph m_graph = null;
+
+    /**
+     * One effect setting, expressed as the graph call that carries it out.
+     */
+    private interface GraphSetting {
+        void apply( RenderEffectGraph graph );
+    }
+
+    /**
+     * Effect settings made while no graph exists, in call order. init hands them to the new graph
+     * and release drops them. The queue is also the lock that guards it.
+     */
+    private final ArrayDeque<GraphSetting> m_heldSettings = new ArrayDeque<>();
 
     private FabbyManager m_fabbyManager = null;
 
@@ -336,6 +351,66 @@
         }
     }
 
+    /**
+     * Runs an effect setting on the render context. With a render thread, bClear picks
+     * AsyncQueueClearEvent instead of AsyncQueueEvent.
+     */
+    private void post_setting( int msg , boolean bClear , GraphSetting setting )
+    {
+        Runnable runnable = () -> apply_setting( setting );
+
+        if( null == m_render_thread )
+        {
+            runnable.run();
+        }else if( bClear )
+        {
+            m_render_thread.AsyncQueueClearEvent( msg , runnable );
+        }else
+        {
+            m_render_thread.AsyncQueueEvent( msg , runnable );
+        }
+    }
+
+    private void apply_setting( GraphSetting setting )
+    {
+        synchronized( m_heldSettings )
+        {
+            // While older settings still wait, a newer one has to queue behind them, or the replay
+            // would overwrite it.
+            if( null == m_graph || !m_heldSettings.isEmpty() )
+            {
+                m_heldSettings.add( setting );
+                return;
+            }
+        }
+
+        setting.apply( m_graph );
+    }
+
+    /**
+     * Hands the held settings to the graph in call order. Without a graph they stay held.
+     */
+    private void replay_settings()
+    {
+        Runnable runnable = () -> {
+            synchronized( m_heldSettings )
+            {
+                while( null != m_graph && !m_heldSettings.isEmpty() )
+                {
+                    m_heldSettings.remove().apply( m_graph );
+                }
+            }
+        };
+
+        if( null != m_render_thread )
+        {
+            m_render_thread.AsyncQueueEvent( MSG_REPLAY_SETTINGS , runnable );
+        }else
+        {
+            runnable.run();
+        }
+    }
+
     private int startRenderThread()
     {
         // Always returns 0; the negative check in init never fires with this code.
@@ -527,6 +602,12 @@
         }
 
         m_surfaceTexture = null;
+
+        // Settings that never reached a graph must not leak into a later init.
+        synchronized( m_heldSettings )
+        {
+            m_heldSettings.clear();
+        }
 
         LogDebug.i( TAG , "release end" );
     }
@@ -800,6 +881,9 @@
             open( 0 , "" );
         }
 
+        // Comes after the style is opened, so held settings act as if made right after init.
+        replay_settings();
+
         // Returns 0 when a render thread was started. Otherwise it returns the last non-negative
         // result from the FabbyManager calls.
         return ret;
@@ -873,22 +957,8 @@
     public void setEffectParams( final EffectParams effectParams )
     {
         // The lambda holds the EffectParams reference, so changes made to that object before the
-        // queued run are what the graph receives.
-        Runnable runnable = () -> {
-
-            if( null != m_graph )
-            {
-                m_graph.setEffectParams( effectParams );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_SET_EFFECTPARAMS , runnable );
-        }else
-        {
-            runnable.run();
-        }
+        // queued run, or before init replays a held setting, are what the graph receives.
+        post_setting( MSG_SET_EFFECTPARAMS , false , graph -> graph.setEffectParams( effectParams ) );
     }
 
     /**
@@ -906,57 +976,18 @@
     }
 
     public void setFillLight( boolean fillLight ){
-        // Like the other queued setters, it does nothing when no graph exists, so calls made
-        // before init or after stop are lost.
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setFillLight( fillLight );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_FILL_LIGHT, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        // Like the other setters that use post_setting, a call made before init or after stop is
+        // held and reaches the graph that the next init opens.
+        post_setting( MSG_FILL_LIGHT , false , graph -> graph.setFillLight( fillLight ) );
     }
 
     public void setFillLightLevel( float fillLightLevel ){
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setFillLightLevel( fillLightLevel );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_FILL_LIGHT, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_FILL_LIGHT , false , graph -> graph.setFillLightLevel( fillLightLevel ) );
     }
 
     public void setBeautyModelPath( final String strModelPath )
     {
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setBeautyModelPath( strModelPath );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_SETBEAUTYMODEL , runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SETBEAUTYMODEL , false , graph -> graph.setBeautyModelPath( strModelPath ) );
     }
 
     public void setBytedLicensePath( final String path )
@@ -980,58 +1011,19 @@
 
     public void setBytedComposerPath( final String path )
     {
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setBytedComposerPath( path );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_SETBYTEDCOMPOSER, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SETBYTEDCOMPOSER , false , graph -> graph.setBytedComposerPath( path ) );
     }
 
     public void setInitComposerNodes( final String[] nodes )
     {
         // The composer-node and rotate setters all share MSG_SET_BYTEDPARAMS, queued with the
         // plain asynchronous call.
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setInitComposerNodes( nodes );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_SET_BYTEDPARAMS, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SET_BYTEDPARAMS , false , graph -> graph.setInitComposerNodes( nodes ) );
     }
 
     public void updateInitComposerNodes( final String key , final String value , final float intensity )
     {
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.updateInitComposerNodes( key , value , intensity );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_SET_BYTEDPARAMS, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SET_BYTEDPARAMS , false , graph -> graph.updateInitComposerNodes( key , value , intensity ) );
     }
 
     public void setContext( Context i_weak_context )
@@ -1042,114 +1034,34 @@
 
     public void setComposerNodes( final String[] nodes )
     {
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setComposerNodes( nodes );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_SET_BYTEDPARAMS, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SET_BYTEDPARAMS , false , graph -> graph.setComposerNodes( nodes ) );
     }
 
     public void updateComposerNodes( final String node , final String key , final float intensity )
     {
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.updateComposerNodes( node , key , intensity );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_SET_BYTEDPARAMS, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SET_BYTEDPARAMS , false , graph -> graph.updateComposerNodes( node , key , intensity ) );
     }
 
     public void setBytedImageRotate( int rotate )
     {
-        final int finalRotate = rotate;
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setBytedImageRotate( finalRotate );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueEvent( MSG_SET_BYTEDPARAMS, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SET_BYTEDPARAMS , false , graph -> graph.setBytedImageRotate( rotate ) );
     }
 
     public void setFilterResourcePath( final String path )
     {
-        final String finalPath = path;
         // The filter path, filter intensity and camera position go through AsyncQueueClearEvent,
         // each under its own id, rather than the plain asynchronous call.
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setFilterResPath( finalPath );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueClearEvent( MSG_SET_BYTEDFILTERRESPATH, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SET_BYTEDFILTERRESPATH , true , graph -> graph.setFilterResPath( path ) );
     }
 
     public void updateFilterIntensity( final int index , final float intensity )
     {
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.updateFilterIntensity( index , intensity );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueClearEvent( MSG_UPDATEINTENSITY , runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_UPDATEINTENSITY , true , graph -> graph.updateFilterIntensity( index , intensity ) );
     }
 
     public void setCameraPostion( final boolean isFront )
     {
-        Runnable runnable = () -> {
-            if( null != m_graph )
-            {
-                m_graph.setCameraPostion( isFront );
-            }
-        };
-
-        if( null != m_render_thread )
-        {
-            m_render_thread.AsyncQueueClearEvent( MSG_SETCAMERAPOS, runnable );
-        }else
-        {
-            runnable.run();
-        }
+        post_setting( MSG_SETCAMERAPOS , true , graph -> graph.setCameraPostion( isFront ) );
     }
 
     public void cancelBeautyEffect()
